The test that saves a new birthday on the profile screen and checks the menu is unreliable. It computes the picked date and the expected saved date at two separate moments, so it can fail when it runs across midnight. It also checks only the first breakfast row before and after the switch, so a reload that leaves the older menu's extra-breakfast block visible would still pass.

In savingANewBirthdayChangesTheMenu the date wheel result carries daysAgo(30, "yyyy/MM/dd"). A few statements later the saved BIRTHDAY is compared against a fresh daysAgo(30, "yyyy-MM-dd"). Each call reads the clock on its own. Say the first call runs just before midnight on day D and the second just after. The wheel then hands over D−30 in slash form, while the assertion expects D−29 in dash form, so a correct screen fails the test. That breaks the promise in the file header that relative birthdays keep results from drifting.

To fix this I compute the slash-form date once into a local and derive the expected dash form from it with replace('/', '-'). Both sides then describe the same day by construction. The patterns differ only in the separator, so the dash form of the picked value is exactly what the screen should store. Changing daysAgo to take a shared Calendar would also work, but it touches every caller for the sake of one test. The local value keeps the helper as it is.

The menu side is weak in a different way. Before the switch the test checks only that row 0 reads "牛肉土豆饼". After pause and resume it checks only that row 0 reads "母乳或配方奶". mainScreenShowsTheMenuOfTheBabysAge already shows that the older menu shows the parent of listViewBreakfastPlus and the young menu hides it, with two breakfast rows. A reload that swaps the list but leaves the extra-breakfast block VISIBLE, or leaves stale rows in the adapter, would pass today.

So I assert VISIBLE on the extra-breakfast block right after the first row check. After resume I assert GONE and an adapter count of 2, next to the existing row check. That pins the full transition from the older menu to the young one, not just its first row. All three checks are sharpened; none is removed or loosened. The comment above the pause/resume step and the one above the wheel result are updated to state what is now verified.

@@ -129,6 +129,8 @@
 		ActivityController<TodayRecommActivity> main = Robolectric.buildActivity(TodayRecommActivity.class).setup();
 		ListView breakfast = (ListView) main.get().findViewById(R.id.listViewBreakfast);
 		assertEquals("牛肉土豆饼", row(breakfast, 0));
+		// The older menu shows the extra-breakfast block, so hiding it later proves a real reload.
+		assertEquals(View.VISIBLE, ((View) main.get().findViewById(R.id.listViewBreakfastPlus).getParent()).getVisibility());
 
 		InfoBabyActivity babyScreen = Robolectric.buildActivity(InfoBabyActivity.class).setup().get();
 		assertEquals("豆豆", ((EditText) babyScreen.findViewById(R.id.et_baby_name)).getText().toString());
@@ -136,24 +138,29 @@
 		Intent wheel = shadowOf(babyScreen).getNextStartedActivity();
 		assertEquals(DateTimeWheel.class.getName(), wheel.getComponent().getClassName());
 		// The date wheel's result comes back with its request code as the result code, carrying a
-		// slash-form date that the screen is expected to save in dash form.
+		// slash-form date that the screen is expected to save in dash form. The date is computed
+		// once, so the expected dash form names the same day even if the test runs across midnight.
+		String picked = daysAgo(30, "yyyy/MM/dd");
 		shadowOf(babyScreen).receiveResult(wheel, DateTimeWheel.DATETIMEWHEEL_CODE,
-				new Intent().putExtra("datetime", daysAgo(30, "yyyy/MM/dd")));
+				new Intent().putExtra("datetime", picked));
 		babyScreen.findViewById(R.id.rb_baby_women).performClick();
 		// Confirm saves and finishes: BIRTHDAY in dash form, B_SEX "2" for the women radio button,
 		// and BABY_ID "-1".
 		babyScreen.findViewById(R.id.iv_confirm).performClick();
 		assertTrue(babyScreen.isFinishing());
 		android.content.SharedPreferences user = babyScreen.getSharedPreferences("USER", 0);
-		assertEquals(daysAgo(30, "yyyy-MM-dd"), user.getString("BIRTHDAY", null));
+		assertEquals(picked.replace('/', '-'), user.getString("BIRTHDAY", null));
 		assertEquals("2", user.getString("B_SEX", null));
 		assertEquals("-1", user.getString("BABY_ID", null));
 
-		// pause then resume must make the menu reload from the new birthday, so its first row is
-		// the young-baby menu again.
+		// pause then resume must make the menu reload from the new birthday, so it is the young-baby
+		// menu again: two breakfast rows, the same first row as before, and the extra-breakfast
+		// block hidden.
 		main.pause().resume();
 		breakfast = (ListView) main.get().findViewById(R.id.listViewBreakfast);
+		assertEquals(2, breakfast.getAdapter().getCount());
 		assertEquals("母乳或配方奶", row(breakfast, 0));
+		assertEquals(View.GONE, ((View) main.get().findViewById(R.id.listViewBreakfastPlus).getParent()).getVisibility());
 	}
 
 	@Test
